The checkmark rows only work for lists that allow a single choice. When a list is put in multiple choice mode, no row ever shows its mark, however many are checked, so a pick-several dialog looks as if nothing is selected. We want every checked row to show the mark in either mode. Callers should also be able to bring the marks on screen up to date after a tap, while the dialog stays open, and to ask which rows are checked, counted without header views. Single choice lists must keep looking exactly as they do today.

The mark is decided in bindViewHolder by one comparison: the list's getCheckedItemPosition, less its header count, against the adapter position of the row. That call can only report one position, and the platform defines it for single choice mode alone. In multiple choice mode it returns INVALID_POSITION, which is -1, so the comparison can never hold for a real row and every mark stays INVISIBLE.

Take a list with no headers in multiple choice mode, with rows 0 and 2 checked. Today the left side is -1 - 0, which is -1, and neither position 0 nor position 2 equals it, so both marks are hidden. If I ask the list about each row with isItemChecked instead, positions 0 and 2 answer true and position 1 answers false, which is what the user expects to see.

The single choice case has to come out the same. With one header and checked position 3, the present comparison gives 3 - 1 = 2, so adapter position 2 shows the mark. The new question runs the other way: for adapter position 2 it asks about list position 2 + 1 = 3, which is the checked one, and for position 1 it asks about 2, which is not. A list with no choice mode shows no marks either way, since isItemChecked is false there. The cast to ListView stays, so the demand on the parent is unchanged.

I considered branching on getChoiceMode and keeping the old comparison for single choice, with a second path for the rest. That leaves two rules for one question, and isItemChecked already covers both modes. I also considered letting each subclass answer whether a row is checked, but the list already holds that state, and a new abstract method would break ChoiceObjectAdapter and StringChoiceAdapter, which supply getTitle today.

Showing several marks is not enough on its own. A mark is only set when its row is bound, and a tap does not necessarily bind the row again: recent platform versions update the checked or activated state of the visible views directly. For a dialog that closes on the first choice this hardly matters, but one that stays open for several choices would show stale marks. So I add refreshCheckmarks, which walks the list's children and sets each mark again. It touches only the mark, so titles and backgrounds are not redone. The platform updates its check state before it calls the item click listener, so calling this from the listener reads the new state.

That walk has to skip headers and footers, because they are children of the list too and need not contain a mark. For each child I take the first visible position plus its index, less the header count, and accept only results from 0 up to but not including getCount(). With one header and three rows all on screen, the five children of a list that also has a footer give -1, 0, 1, 2 and 3, and only the middle three are handled. It assumes the children match the current adapter contents, so it belongs after a tap, not between changing headers or data and the layout that follows.

Callers also need to read the result. The platform's own answer is a SparseBooleanArray that counts headers and can hold entries whose value is false, so every dialog would have to repeat the same offset and filtering. getCheckedPositions goes through the adapter positions in order and returns those that are checked. For the list above it gives 0 and 2, and an empty list when nothing is checked. I return positions rather than items, since a position also tells apart two rows with equal contents.

All three paths go through the same small helper for the header offset, and binding and refreshing share a second one for the visibility, so those two cannot drift apart. INVISIBLE stays the hidden state, which keeps the mark's space. The opening comment says only the row at the checked position shows the mark, which stops being true, so it needs new wording, and a class comment can tell callers what to do after a tap.

Tests should pin down a single choice list with one header and checked position 3 marking only adapter position 2, and a multiple choice list marking exactly rows 0 and 2. They should also check that refreshing after a toggle changes that row's mark, that a header and a footer are passed over without failing, and that the reported positions are ascending and free of the header offset.

@@ -1,6 +1,6 @@
 /*
- * Renders choice rows with a title and a checkmark in a dialog-style ListView, where only the row
- * matching the list's checked position shows the mark. Subclasses supply only getTitle, and each
+ * Renders choice rows with a title and a checkmark in a dialog-style ListView, where every row the
+ * list holds as checked shows the mark. Subclasses supply only getTitle, and each
  * row's background comes from its place in the list.
  */
 package com.platform.lib.adapter;
@@ -16,8 +16,13 @@
 import com.platform.lib.R;
 import com.ralsanex.platform.lib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Works with single and multiple choice lists. A list that stays open after a tap should call
+ * {@link #refreshCheckmarks(ListView)} from its item click listener.
+ */
 public abstract class CheckmarkChoiceAdapter<T> extends BaseItemAdapter<T> {
 
     public CheckmarkChoiceAdapter(Context context, List<T> items) {
@@ -41,6 +46,19 @@
         return R.drawable.common_dialog_middle_selector;
     }
 
+    /**
+     * The list counts header views in its positions, so with one header its position 3 is adapter
+     * position 2.
+     */
+    private boolean isRowChecked(ListView listView, int position) {
+        return listView.isItemChecked(position + listView.getHeaderViewsCount());
+    }
+
+    private void applyCheckmark(View checkView, ListView listView, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space.
+        checkView.setVisibility(isRowChecked(listView, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract String getTitle(int position);
 
     @Override
@@ -48,11 +66,35 @@
         CheckmarkViewHolder holder = (CheckmarkViewHolder) viewHolder;
         holder.getRootView().setBackgroundResource(getBackgroundResource(position));
         holder.titleView.setText(getTitle(position));
-        // The parent must be a ListView or this cast throws. Its checked position counts header
-        // views, so with one header and checked position 3 the mark shows on adapter position 2;
-        // INVISIBLE rather than GONE keeps the mark's space.
-        ListView listView = (ListView) parent;
-        holder.checkView.setVisibility(listView.getCheckedItemPosition() - listView.getHeaderViewsCount() == position ? View.VISIBLE : View.INVISIBLE);
+        // The parent must be a ListView or this cast throws.
+        applyCheckmark(holder.checkView, (ListView) parent, position);
+    }
+
+    /**
+     * Returns the adapter positions of all checked rows in ascending order, header views not counted.
+     */
+    public List<Integer> getCheckedPositions(ListView listView) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowChecked(listView, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the marks of the rows on screen again without rebinding them.
+     */
+    public void refreshCheckmarks(ListView listView) {
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = offset + i;
+            // Header and footer views fall outside the adapter's range.
+            if (position >= 0 && position < getCount()) {
+                applyCheckmark(listView.getChildAt(i).findViewById(R.id.iv_checkmark), listView, position);
+            }
+        }
     }
 
     @Override
